The subscribe screen repeats the same request handling twice. Loading the app list and adding or removing an app each spell out their own callback that hides the spinner on error and on success and then redraws the list. Each row and the toggle also separately reach through the service manager to ask whether an app is already added. A future request on this screen could easily forget to hide the spinner or to redraw. The spinner and redraw handling should live in one place, and so should the "is this app added" question, with no change in behaviour.

Today the screen makes two kinds of request to the app center manager. In onCreate it calls getHWApps to fill the shared apps list. In toggle it calls addOrDel to flip one app. Both pass an anonymous DataCallback built with the activity. Both override onException to call super.onException and then dismissProgress. Both override onDataSuccess to call dismissProgress first, do their own work if they have any, and finish with adapter.notifyDataSetChanged. Only the middle step differs. In onCreate it appends the reply's apps when the reply and its list are non-null. In toggle there is nothing in the middle at all, and the callback exists only to hide the spinner and redraw.

So the real rule of this screen is that every request is covered by the spinner from showLoading, the spinner goes away on either outcome, and success redraws the rows. That rule is written out twice. Any new request added later would need a third copy, and forgetting dismissProgress in onException would leave the spinner stuck on a failure.

The second piece of repetition is the chain ServiceManager.getInstance().getAppCenterManager(). It appears in onCreate, in toggle and in getView. The question "does the manager already have this app" is asked in two of those places, once to pick the row label and once to pick the direction of the toggle. Those two answers have to agree, or a row labelled "remove" would send an add. Having one method answer it for both makes that agreement obvious.

My plan is a small inner callback class, generic over the reply type. It extends DataCallback, passes the enclosing activity to the super constructor as the anonymous classes did with this, and carries the shared onException. Its onDataSuccess is final: it dismisses the progress, calls a protected onLoaded hook with the data, and then notifies the adapter. The hook does nothing by default, so toggle can pass a plain new instance of the class. onCreate subclasses it anonymously and only fills onLoaded with the existing null checks and addAll. Next to it go two static helpers. One returns the app center manager. The other says whether an app is added by calling haveApp with the app id. getView and toggle both use the second one.

I make onDataSuccess final on purpose. The point is that no subclass can skip the dismiss or the redraw. I also keep the order inside it exactly as today: dismiss first, then the caller's work, then notifyDataSetChanged. In onCreate that means the list is filled before the adapter is told, which is what the present code does. onException keeps super.onException before dismissProgress, so whatever DataCallback does with the error, probably showing a message, still happens first.

I considered a different design: keep the anonymous classes and only pull the shared lines into a method on the activity that both call. That still leaves two overrides of onException and two of onDataSuccess per request, and a new request could still forget them. Putting the behaviour in a base class means a caller has to opt out of nothing and cannot leave anything out.

I also considered passing a Runnable for the "middle step" to a single factory method. That loses the typed data argument, and onCreate needs the HWApp reply. The generic hook keeps the type without casts.

The callback class has to be an inner class, not a static one, because it calls dismissProgress and reads adapter from the activity. The adapter itself stays a static nested class. It can call the static helper for the label because that helper needs no activity instance. The helper only goes through ServiceManager, as getView already does. The manager helper is private static. The added helper is package-private static, so the nested adapter and a test in the same package could use it, but nothing outside needs to change.

One subtle point is toggle. It used to fetch the manager once into a local variable and use it for both haveApp and addOrDel. With the helpers it fetches it twice, once inside the added check and once for addOrDel. getInstance is probably a singleton and getAppCenterManager probably returns the same manager each time, so both calls reach the same object. That still needs checking against ServiceManager, but the getView path already relies on a fresh lookup per row and works today.

Here is a concrete case. Suppose the reply to getHWApps carries two apps, A already added and B not. Under the current code, onDataSuccess dismisses the spinner, appends A and B, and notifies. The rows then read "remove" for A and "add" for B. Under the new code the base onDataSuccess dismisses the spinner, onLoaded appends A and B, and the base notifies, so the same two rows with the same labels appear. Tapping B calls toggle. The added check returns false for B, so addOrDel receives true as the wanted state, exactly as the negated haveApp did before. On success the base callback dismisses and redraws, and B's row now asks the added check again and shows "remove". If getHWApps answers with null, or with a null app list, onLoaded appends nothing, the base still notifies, and the list stays empty, just as now. If addOrDel fails, onException calls super and dismisses, and no redraw happens, which also matches the current behaviour.

The comments move with the code. The note that only a redraw is needed because getView asks again for each row's label now sits beside the toggle call and names the added check instead of haveApp. The explanation of the second argument to addOrDel stays next to that call. The class comment at the top of the file still holds, because a spinner still covers each request and is dismissed on success or error.

A test should pin down what this refactor must not change. After setup with a stubbed manager returning two apps, the list has two rows with labels matching haveApp. A successful toggle leaves the progress dismissed and flips that row's label. A failed toggle leaves the progress dismissed and the label unchanged. The existing Robolectric test already builds this activity from the intent and reads its ListView, so it is the natural place for these cases. The public start method and the activity's class name stay as they are, so the launcher call and the test's intent check are unaffected.

@@ -51,46 +51,63 @@
 		adapter = new SubscribeAdapter(this, apps);
 		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
 		showLoading();
-		ServiceManager.getInstance().getAppCenterManager().getHWApps(new DataCallback<HWApp>(this) {
+		manager().getHWApps(new ProgressCallback<HWApp>() {
 			@Override
-			public void onException(int code, String message) {
-				super.onException(code, message);
-				dismissProgress();
-			}
-
-			@Override
-			protected void onDataSuccess(HWApp data) {
-				dismissProgress();
+			protected void onLoaded(HWApp data) {
 				if (data != null && data.getApps() != null) {
 					// Appended once per screen; a null reply or null app list leaves the list
 					// empty, and the adapter is still notified.
 					apps.addAll(data.getApps());
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	final void toggle(AppInfo info) {
 		showLoading();
-		AppCenterManager manager = ServiceManager.getInstance().getAppCenterManager();
 		// The second argument is the wanted state: true to add when the manager does not have the
-		// app yet, false to remove it when it does.
-		manager.addOrDel(info, !manager.haveApp(info.getAppId()), new DataCallback<Void>(this) {
-			@Override
-			public void onException(int code, String message) {
-				super.onException(code, message);
-				dismissProgress();
-			}
+		// app yet, false to remove it when it does. Only a redraw follows success, because getView
+		// asks isAdded again for every row's label.
+		manager().addOrDel(info, !isAdded(info), new ProgressCallback<Void>());
+	}
 
-			@Override
-			protected void onDataSuccess(Void data) {
-				dismissProgress();
-				// Only a redraw is needed, because getView asks haveApp again for every row's
-				// label.
-				adapter.notifyDataSetChanged();
-			}
-		});
+	private static AppCenterManager manager() {
+		return ServiceManager.getInstance().getAppCenterManager();
+	}
+
+	/**
+	 * Whether the app center manager already holds this app; it picks both a row's label and the
+	 * direction of its toggle, so the two always agree.
+	 */
+	static boolean isAdded(AppInfo info) {
+		return manager().haveApp(info.getAppId());
+	}
+
+	/**
+	 * Covers every request of this screen: the spinner started by showLoading is dismissed on error
+	 * and on success, and after success the rows are redrawn. Subclasses fill onLoaded to use the
+	 * reply before that redraw.
+	 */
+	private class ProgressCallback<T> extends DataCallback<T> {
+		ProgressCallback() {
+			super(SubscribeActivity.this);
+		}
+
+		@Override
+		public void onException(int code, String message) {
+			super.onException(code, message);
+			dismissProgress();
+		}
+
+		@Override
+		protected final void onDataSuccess(T data) {
+			dismissProgress();
+			onLoaded(data);
+			adapter.notifyDataSetChanged();
+		}
+
+		protected void onLoaded(T data) {
+		}
 	}
 
 	static class SubscribeAdapter extends BaseListAdapter<AppInfo> {
@@ -111,7 +128,7 @@
 			// Captured per row as the final info, so a tap always toggles the app this row
 			// currently shows.
 			TextView button = ViewHolderUtils.get(convertView, R.id.btn_subscribe);
-			boolean added = ServiceManager.getInstance().getAppCenterManager().haveApp(info.getAppId());
+			boolean added = isAdded(info);
 			button.setText(added ? R.string.subscribe_remove : R.string.subscribe_add);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
